When the detail page of a work or an author is recreated by a configuration change such as a rotation, it forgets everything the reader has done. The list falls back to the first ten posts, the place in it is lost, and an open intro panel closes.

The page should come back with the posts already loaded, the same position, the same end-of-list state and the same panel, without fetching them again. A request still running when the page goes away must not act on it afterwards, and pulling for more during a load must not fetch the same posts twice.

The trouble starts where initView prepares paging. It sets nextStart to 0 and then unconditionally calls loadWorksData or loadAuthorData. That is right for a page opened for the first time, but the same code runs when the system destroys the activity and builds a new one after a rotation. The new instance also starts with its own empty juziList, so nothing the reader has paged in is carried across.

Take a reader who has pulled three pages of a work, so juziList holds 30 posts and, assuming the server counts offsets in posts, nextStart is 30. Under the present lines a rotation gives an empty list and a nextStart of 0, and one request for ten posts at offset 0. If the reader was at the twenty-fourth post, that row no longer exists. With the new lines the rebuilt page has 30 posts and nextStart 30 before the adapter is bound, sends no request, and the next load-more asks for ten posts from 30.

The intro panel has the same problem on a smaller scale. Whether it is open is recorded only in the visibility of rl_source_info and rl_source_detail, and a freshly inflated layout knows nothing of that. A reader halfway through a long intro who turns the phone is presumably put back on the list. So the panel's state belongs in whatever I carry over.

For carrying things over, the obvious candidate is the saved instance Bundle. I decide against it for the list: I would have to be sure that AXPost can be parcelled, and a long list could grow past what a Bundle may hold. onRetainCustomNonConfigurationInstance fits better, because it hands a plain object from the old instance to the new one in memory. The support library activity that this class extends already offers it, so no import is needed.

The object I hand over, RetainedPage, holds data only: the posts, nextStart, hasMore, whether a first page has arrived, and whether the intro is open. It must not hold the adapter or any view, since those refer to the old activity and would keep it alive. The new instance builds its own adapter around the retained list.

This has a limit that I accept. If the whole process is killed, the retained object is gone, restorePage finds null and returns, and the page loads its first ten posts as it does today. The same path serves a page that is opened normally. MainActivity and AXDailyActivity both open the page with an ordinary Intent for this class, and nothing about that changes.

I need an explicit firstPageLoaded flag rather than a guess from the other fields. An empty juziList might mean that nothing has arrived yet, or that this author has no posts, and nextStart depends on what the server sends back. With the flag, a rotation before the first answer simply requests the first page again, while a source that is truly empty is not asked about a second time.

The end-of-list state needs care too. Today hasMore is set to false in initView and the page callbacks do not touch it; they only tell the footer. I record the server's answer in hasMore each time a page arrives, so the new instance can put the footer back into its no-more state. I post that call to refreshLayout instead of making it directly in onCreate, because the callbacks that make it today normally run once the layout is attached, and I would like the footer to be ready in the same way.

For the scroll position I write no code of my own. RecyclerView saves its layout state with the view hierarchy, and that state can be applied when the adapter already has the rows at the first layout. At present a saved position beyond the first page has nothing to land on. Since the list is now filled before the adapter is created, the framework should do the rest. This is still worth checking on a device, along with the floating bar, which probably follows from the scroll callback that the first layout triggers.

Sharing the list between two instances creates a new hazard. If the old activity's request finished late, its callback would append to a list that now backs a different adapter, which would never be notified, and RecyclerView can crash on that kind of mismatch. So the running call is kept in pageCall and cancelled in onDestroy, and both callbacks return at once when isDestroyed is true. The second check matters because a response may already be queued on the main thread when the cancel happens. Suppose the list holds 20 posts and the request at offset 20 is in flight during the rotation: the new page keeps 20 posts and nextStart 20, and pulling again fetches that page, so nothing is skipped or doubled.

That also changes what happens when the reader simply leaves. At present a late rejection still reaches ToastUtil, or for works LoginUtil.requestLogin with an activity that is already destroyed. With the guard, neither happens after the page is gone, which seems the only sensible behaviour.

One slot for the running call is only sound if there is never more than one. Today a load-more pulled while the first page is in flight sends a second request with the same nextStart, and both answers are appended. loadPage therefore returns when pageCall is set. The footer does not hang, because the request already running ends in one of the finishLoadmore variants, whichever way it turns out, and that covers the pull as well.

Each of these rules would have to be written twice, because loadAuthorData and loadWorksData are the same flow with a different endpoint. I fold them into one loadPage that picks getWorkPosts or getAuthorPosts by sourceType. The one real difference between them is code 4002, which asks for a login only on works pages and shows the message as a toast on author pages. I keep that distinction by testing sourceType in the rejection branch, since changing it is a separate question. The intro check also appears twice, in onClick and onEvent, and now that restoring needs the same panel switch I give it one home with the toast text intact.

A test should recreate the activity with a faked service and pin down several things: after three pages, 30 posts and no new request; after a final page, the no-more footer still in place; with the intro open, the panel still open; during the first request, exactly one fresh request at offset 0 and no duplicated rows. It should also deliver a 4002 rejection to a destroyed works page and see no login prompt, then deliver the same code to live pages of both kinds and see a login for works and a toast for authors.

@@ -5,7 +5,9 @@
  * and fills the title, then initView sizes the toolbar, loads the cover, binds the list and
  * requests the first page. Later pages arrive through the load-more listener, and each one
  * advances nextStart. A scroll listener fades in the blurred toolbar and toggles the floating bar,
- * bus events refresh rows or open the intro panel, and onDestroy unregisters from the bus.
+ * bus events refresh rows or open the intro panel, and onDestroy unregisters from the bus and
+ * cancels the running request. Across a configuration change the loaded posts, the paging state
+ * and the intro panel are handed to the next instance, which then skips the first request.
  */
 package com.talterex.axe.activity
 
@@ -55,8 +57,8 @@
 class AXSourceDetailActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Read from the "SOURCE" parcelable extra in onCreate; initView and both loaders read it, so
-     * it must be set before initView runs.
+     * Read from the "SOURCE" parcelable extra in onCreate; initView and loadPage read it, so it
+     * must be set before initView runs.
      */
     lateinit var postSource: AXPostSource
     lateinit var eventBus: EventBus
@@ -67,8 +69,9 @@
      */
     var detailAdapter: AXSourceDetailAdapter? = null
     /**
-     * Backs the adapter directly. The loaders only append to it, and onEvent changes items in
-     * place by adapter position.
+     * Backs the adapter directly. Loaded pages are only appended to it, and onEvent changes items
+     * in place by adapter position. After a configuration change it is the list of the previous
+     * instance, so it must be restored before initView creates the adapter.
      */
     var juziList = ArrayList<AXPost>()
 
@@ -86,18 +89,44 @@
 
     /**
      * Defaults to 0 when the extra is absent. Any value other than TYPE_WORKS takes the author
-     * branches in onCreate and when choosing a loader.
+     * branches in onCreate and when choosing the request for a page.
      */
     var sourceType = 0
     var TYPE_WORKS = 1
     var TYPE_AUTHOR = 2
 
     /**
-     * Offset of the next page to request; reset to 0 in initView and replaced by the server's
-     * nextStart after each successful page.
+     * Offset of the next page to request; starts at 0 and is replaced by the server's nextStart
+     * after each successful page.
      */
     internal var nextStart: Int = 0
+
+    /**
+     * The server's answer from the last successful page; false puts the footer in its no-more
+     * state again after a configuration change.
+     */
     internal var hasMore: Boolean? = true
+
+    /**
+     * Tells a source without posts from one whose first page has not arrived yet.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The page request in flight, or null when none is running. There is never more than one.
+     */
+    private var pageCall: Call<AXResponse<AXPage<AXPost>>>? = null
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds data only: a
+     * view or an adapter in here would keep the old activity alive.
+     */
+    private class RetainedPage(
+            val posts: ArrayList<AXPost>,
+            val nextStart: Int,
+            val hasMore: Boolean?,
+            val firstPageLoaded: Boolean,
+            val introOpen: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +154,9 @@
             tv_title.text = postSource.name
             author_post_count.text = postSource.cntPost.toString()
         }
+
+        // Must come before initView, which binds juziList and decides whether to load.
+        restorePage()
 
         initView()
     }
@@ -216,30 +248,24 @@
         rv_juzi.layoutManager = linearLayoutManager
         rv_juzi.adapter = detailAdapter
 
-        // Resets paging and turns off pull-to-refresh, so only load-more drives requests;
-        // resetNoMoreData clears any earlier no-more footer state.
-        hasMore = false
-        nextStart = 0
+        // Turns off pull-to-refresh, so only load-more drives requests; resetNoMoreData clears any
+        // earlier no-more footer state.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.resetNoMoreData()
 
-        if (this.sourceType == 1) {
-            loadWorksData()
-        } else {
-            loadAuthorData()
+        // A restored page already has its posts, so at most its footer state has to be put back.
+        // That is posted so that it runs once the layout is attached.
+        if (!firstPageLoaded) {
+            loadPage()
+        } else if (hasMore == false) {
+            refreshLayout.post { refreshLayout.finishLoadmoreWithNoMoreData() }
         }
 
         // Each load-more fetches from the current nextStart; the spinner stops only through the
-        // finishLoadmore calls inside the loaders.
+        // finishLoadmore calls that follow a page request.
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                if (this@AXSourceDetailActivity.sourceType == 1) {
-                    this@AXSourceDetailActivity.loadWorksData()
-                } else {
-                    this@AXSourceDetailActivity.loadAuthorData()
-                }
-
-
+                this@AXSourceDetailActivity.loadPage()
             }
         })
 
@@ -339,17 +365,11 @@
 
         when {
             view == imv_cancel -> {
-                rl_source_info.visibility = View.GONE
-                rl_source_detail.visibility = View.VISIBLE
+                switchIntroPanel(false)
             }
 
             view == tv_works_detail || view == tv_about_author -> {
-                if (postSource.intro != null && postSource.intro != "") {
-                    rl_source_detail.visibility = View.GONE
-                    rl_source_info.visibility = View.VISIBLE
-                } else {
-                    ToastUtil.toastShort("暂无相关内容")
-                }
+                openIntro()
             }
 
             view == tv_works_posts || view == tv_author_post -> {
@@ -375,115 +395,116 @@
 
             // Same intro check and panel switch as the detail links in onClick.
             EventUtil.SHOW_RESOURCE_INFO_EVENT -> {
-                if (postSource.intro != null && postSource.intro != "") {
-                    rl_source_detail.visibility = View.GONE
-                    rl_source_info.visibility = View.VISIBLE
-                } else {
-                    ToastUtil.toastShort("暂无相关内容")
+                openIntro()
+            }
+
+            EventUtil.SHOW_AUTHOR_POST -> {
+
+            }
+
+            EventUtil.SHOW_RELATED_WORKS -> {
+
+            }
+
+        }
+    }
+
+    /**
+     * Opens the intro panel when the source has an intro, otherwise shows a short toast.
+     */
+    private fun openIntro() {
+        if (postSource.intro != null && postSource.intro != "") {
+            switchIntroPanel(true)
+        } else {
+            ToastUtil.toastShort("暂无相关内容")
+        }
+    }
+
+    /**
+     * Shows either the intro panel or the detail panel, never both.
+     */
+    private fun switchIntroPanel(open: Boolean) {
+        rl_source_info.visibility = if (open) View.VISIBLE else View.GONE
+        rl_source_detail.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called by the system between onStop and onDestroy, only when a configuration change is about
+     * to create a new instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedPage(juziList, nextStart, hasMore, firstPageLoaded,
+                rl_source_info.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Takes over the page of the previous instance. Does nothing when the page is opened normally
+     * or the process was restarted; the fields then keep their defaults and initView loads the
+     * first page.
+     */
+    private fun restorePage() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedPage ?: return
+
+        juziList = retained.posts
+        nextStart = retained.nextStart
+        hasMore = retained.hasMore
+        firstPageLoaded = retained.firstPageLoaded
+        if (retained.introOpen) {
+            switchIntroPanel(true)
+        }
+    }
+
+    /**
+     * Requests ten posts of the work or the author, starting at nextStart; the callback appends
+     * them and updates the footer.
+     */
+    private fun loadPage() {
+
+        // A load-more pulled while a page is on its way waits for that page: its callback stops
+        // the footer, and the same offset is not requested twice.
+        if (pageCall != null) {
+            return
+        }
+
+        val apiService = MainApplication.instance.apiService
+        val req: Call<AXResponse<AXPage<AXPost>>> = if (sourceType == TYPE_WORKS) {
+            apiService.getWorkPosts(postSource.uuid, nextStart, 10, "")
+        } else {
+            apiService.getAuthorPosts(postSource.uuid, nextStart, 10, "")
+        }
+        pageCall = req
+        req.enqueue(object : retrofit2.Callback<AXResponse<AXPage<AXPost>>> {
+
+            // Both callbacks ignore a destroyed activity: its juziList may already back the
+            // adapter of the next instance.
+            override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
+                if (isDestroyed) {
+                    return
                 }
-            }
-
-            EventUtil.SHOW_AUTHOR_POST -> {
-
-            }
-
-            EventUtil.SHOW_RELATED_WORKS -> {
-
-            }
-
-        }
-    }
-
-    /**
-     * Requests ten author posts starting at nextStart; the callback appends them and updates the
-     * footer.
-     */
-    private fun loadAuthorData() {
-
-        var apiService = MainApplication.instance.apiService
-        var req = apiService.getAuthorPosts(postSource.uuid, nextStart, 10, "")
-        req.enqueue(object : retrofit2.Callback<AXResponse<AXPage<AXPost>>> {
-
-            override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
+                pageCall = null
                 refreshLayout.finishLoadmore(false)//传入false表示加载失败
             }
 
             override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
+                if (isDestroyed) {
+                    return
+                }
+                pageCall = null
                 Log.i("visiable", "topicResponse")
                 // A network failure, a non-200 status and success=false all end load-more with
-                // false, so the footer stops spinning. Only success=false shows the server
+                // false, so the footer stops spinning. Only success=false uses the server
                 // message.
                 if (response!!.code() == 200) {
                     var rep = response.body() as AXResponse<AXPage<AXPost>>
                     if (rep.success) {
-
-                        // Appends before notifying so the adapter sees the new rows, then advances
-                        // the offset for the next load-more.
-                        juziList.addAll(rep.data.list)
-                        nextStart = rep.data.nextStart
-                        detailAdapter!!.notifyDataSetChanged()
-
-                        // When hasMore is false the footer switches to the no-more state, so it
-                        // stops offering further loads.
-                        if (!rep.data.hasMore) {
-                            refreshLayout.finishLoadmoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadmore(0)
-                        }
-
+                        appendPage(rep.data)
                     } else {
                         refreshLayout.finishLoadmore(false)//传入false表示加载失败
-                        ToastUtil.toastShort(rep.message)
-                    }
-                } else {
-                    refreshLayout.finishLoadmore(false)//传入false表示加载失败
-                }
-            }
-
-
-        })
-    }
-
-    /**
-     * Same paging flow as loadAuthorData, but it calls getWorkPosts and handles rejection code
-     * 4002 separately.
-     */
-    private fun loadWorksData() {
-
-        var apiService = MainApplication.instance.apiService
-        var req = apiService.getWorkPosts(postSource.uuid, nextStart, 10, "")
-        req.enqueue(object : retrofit2.Callback<AXResponse<AXPage<AXPost>>> {
-
-            override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
-                refreshLayout.finishLoadmore(false)//传入false表示加载失败
-            }
-
-            override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
-                Log.i("visiable", "topicResponse")
-                if (response!!.code() == 200) {
-                    var rep = response.body() as AXResponse<AXPage<AXPost>>
-                    if (rep.success) {
-
-                        juziList.addAll(rep.data.list)
-                        nextStart = rep.data.nextStart
-                        detailAdapter!!.notifyDataSetChanged()
-
-                        if (!rep.data.hasMore) {
-                            refreshLayout.finishLoadmoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadmore(0)
-                        }
-
-                    } else {
-
-                        refreshLayout.finishLoadmore(false)//传入false表示加载失败
-
-                        // For code 4002 it asks LoginUtil to start a login with the server message
-                        // instead of showing a toast.
-                        if (rep.code != null && rep.code == 4002) {
-
+
+                        // For code 4002 a works page asks LoginUtil to start a login with the
+                        // server message instead of showing a toast.
+                        if (sourceType == TYPE_WORKS && rep.code != null && rep.code == 4002) {
                             LoginUtil.requestLogin(this@AXSourceDetailActivity, rep.message)
-
                         } else {
                             ToastUtil.toastShort(rep.message)
                         }
@@ -492,14 +513,35 @@
                     refreshLayout.finishLoadmore(false)//传入false表示加载失败
                 }
             }
-
-
         })
+    }
+
+    /**
+     * Appends before notifying so the adapter sees the new rows, and records the paging state that
+     * the next load-more and the next instance start from.
+     */
+    private fun appendPage(page: AXPage<AXPost>) {
+        juziList.addAll(page.list)
+        nextStart = page.nextStart
+        hasMore = page.hasMore
+        firstPageLoaded = true
+        detailAdapter!!.notifyDataSetChanged()
+
+        // When hasMore is false the footer switches to the no-more state, so it stops offering
+        // further loads.
+        if (!page.hasMore) {
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadmore(0)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the bus from delivering events to this finished activity.
         EventBus.getDefault().unregister(this)
+        // nextStart has not moved for a cancelled page, so the next instance can request it again.
+        pageCall?.cancel()
+        pageCall = null
     }
 }
